Both methods that report how the wall clock moved can print a message that contradicts the time they measured. Each takes a baseline but then judges "earlier" and "equal" against different moments. If the clock is set back between those checks, the output can claim that time is still moving forward.

The printed message should always describe one and the same pair of readings, in both methods. The three texts and the method names stay as they are. It is fine that a tick arriving midway through the check may now be reported as standing still. The choice of message should be testable without depending on the real clock.

Both reportClockDirection and compareClockTime store System.currentTimeMillis() in baseTime and then run a chain of two tests. The first test calls the clock again and asks whether the value is below baseTime. If not, the second test calls the clock once more and asks whether the value equals baseTime. The final else prints the forward message. So a run can involve three readings, and the two tests may be looking at two different values.

The chain is written as if its branches were exclusive: not less, not equal, therefore greater. That conclusion only holds when both tests look at the same number. Here the else branch really means that the first extra reading was not below the baseline and that the second extra reading was not equal to it. The second reading may well be below the baseline, and nothing checks for that.

A concrete sequence shows it. Take a baseline of 10, then a reading of 10, then a reading of 9 because the system clock was stepped back in between. The first test is 10 < 10, which is false. The second is 9 == 10, also false. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With one later reading, that run settles on 10 and prints "Time stood still!", which is true of the two values it used. If the step back lands before that single reading, the value is 9 and the message is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 10, a reading of 11 and then a reading of 10, the present code skips the first branch and matches the second, so it says that time stood still even though it has already seen the clock ahead. With a single later reading of 11 the answer is the forward message. These sequences need a clock adjustment in a very small window, so they are rare, but this output exists only to say which way the clock went, and it should not be able to say the wrong thing.

The far more common case is an ordinary tick: baseline 10, then 10, then 11. The comment in reportClockDirection already describes it, and today it yields the forward message. With one later reading, the value 10 decides and the output is "Time stood still!". That is a difference someone watching the console could notice, and I accept it, because it is the honest answer for the pair being compared. The forward message remains reachable whenever the tick falls between the baseline and the later reading.

The smallest cure would be a local variable for the later reading in each method, with the two chains left in place. That corrects the result, but it keeps two copies of the same decision, and the decision would still be reachable only through the live clock. I prefer to have each method take its two readings and pass them to a small static method, clockMessage, which returns the text. The comparison then exists once, and any pair of values can be tried against it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is meant not to go backwards, so the time-travelling message would lose its purpose. Sleeping between the readings would make the forward message more likely, but it would slow the caller and change what is being observed. The wall clock, read twice in immediate succession, stays.

Inside clockMessage I compare the two long values directly instead of looking at the sign of their difference. Real clock values would not overflow a subtraction, but the method accepts any long, and direct comparison is correct for all of them. Since neither parameter can change between the tests, the last return is reached only when laterTime is greater than baseTime. The three strings are carried over character for character, so anything that matches on the output keeps matching.

Both public-facing shapes are untouched: the two methods keep their names, take no arguments, return nothing and print one line through System.out. Whatever calls them should therefore compile and run as before. The new method is package-private, like the two that use it, which is enough for a test in the same package and adds nothing to the public surface.

Two comments would become false and have to follow. The header says the helpers never call each other, which stops being true once the clock methods rely on clockMessage, so it should name that one exception. The comment in reportClockDirection explains that each test reads the clock again; it should instead say why there are exactly two readings, with the set-back sequence as the reason. I also give both clock methods a short description, because the fact that one pair of readings is judged is what a later reader must not undo.

A test should pin clockMessage with a baseline of 10: a later value of 9 gives the time-travelling text, 10 gives the standing-still text, and 11 gives the forward text. Those three cover each branch and both sides of the equality boundary. For the two printing methods, a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. It should not insist on a particular one, or it would fail whenever a millisecond happens to pass between the readings.

@@ -1,24 +1,23 @@
 /*
- * Holds helpers that keep no state and never call each other. Two print how the wall clock moved
- * between readings, three return a new Date, two print a fixed Hello line, and five always throw a
- * RuntimeException wrapping a checked Exception.
+ * Holds helpers that keep no state. Two print how the wall clock moved between two readings, and
+ * both ask clockMessage for the wording; no other helper calls another. Three return a new Date,
+ * two print a fixed Hello line, and five always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.quademex.cy.ui.sample19;
 
 import java.util.Date;
 
 public class MiscDemo {
+    /**
+     * Prints how the wall clock moved between two readings taken one right after the other.
+     */
     void reportClockDirection() {
-        // Each test reads the clock again instead of reusing the baseline. With a baseline of 10,
-        // reads of 10 and then 11 give the forward message, because the equality test sees 11.
+        // The clock is read exactly twice. A fresh read for each test could move in between: with
+        // a baseline of 10, reads of 10 and then 9 would fail both tests and count as forward.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(baseTime, laterTime));
     }
 
     /**
@@ -53,15 +52,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two successive readings of the wall clock and prints the outcome. The message is
+     * judged from that one pair only, as in reportClockDirection.
+     */
     void compareClockTime() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(baseTime, laterTime));
     }
 
     void wrapFailure() {
@@ -99,4 +97,19 @@
             throw new RuntimeException(source);
         }
     }
+
+    /**
+     * Picks the message for a clock that read baseTime first and laterTime second. It never reads
+     * the clock itself, so both tests see the same values and the forward message is returned only
+     * when laterTime is greater than baseTime.
+     */
+    static String clockMessage(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
